Very large JPEGs are not rejected reliably. The pixel count that is checked against the 16384 × 16384 limit is computed in int, so an image with sides of tens of thousands of pixels can wrap to a negative count. It then slips past the limit and the "too large" branch and fails later in decoding. Such images should get the existing "too many pixels" error with the true count.

After reading the header, compressToFile computes numPixels as width * height in int and compares it with kMaxJpegImageSize, a long of 268,435,456. JPEG sides go up to 65535, so this product can pass 2^31 − 1 long before it reaches the real maximum. Take a 50000 × 50000 image. The true count is 2,500,000,000, but the int product wraps to −1,794,967,296. That is not greater than kMaxJpegImageSize, so the guard written to reject exactly this image lets it through. The same negative value is not greater than maxPixels either, so no target box is computed and the desired size stays at 50000 × 50000.

Inside the scaling-factor loop, factors that enlarge the image fail the width test. The 1/1 factor fits the desired box, and its buffer requirement 50000 × 50000 × 3 also wraps in int, to −1,089,934,592. bitmapBuffer.length is always at least that, so 1/1 is selected even though the buffer is far too small. Decompression into bitmapBuffer then probably fails inside the library, with an error that says nothing about the real cause. The caller wanted the CompressionException from the size check.

The fix is to compute the count in long by widening one operand before multiplying. The comparison with kMaxJpegImageSize is already between longs. The comparison with maxPixels and the (float) cast in the scale computation also accept a long, so no other line in that block needs to change. I keep the limit as a product limit and do not add a per-side check against kMaxJpegDimension. That would start rejecting very wide but small images, such as 20000 × 100, which are accepted today. With the change, the 50000 × 50000 image throws "input file has too many pixels 2500000000, max: 268435456". A 4000 × 3000 image gives 12,000,000 under both versions, so normal inputs behave exactly as before.

I also compute the bytes each candidate factor needs in long before comparing against bitmapBuffer.length. Once the pixel limit holds, a factor that passes the width and height tests needs at most 268,435,456 × 3 = 805,306,368 bytes, which fits in int. So this second spot is not broken on its own after the first fix. It is the same kind of unguarded int product feeding a size decision, though, and widening it means the buffer test no longer depends on the earlier limit or on the short-circuit order of the condition. Hoisting the product out of the condition evaluates it for every factor, which is harmless in long.

A test should cover a header of 50000 × 50000 and expect CompressionException with the message containing 2500000000, not an error from the decompressor. It should also cover an image just inside the limit, such as 16384 × 16384, to confirm it still reaches scaling. A 4000 × 3000 input with maxPixels 3,000,000 should still pick the 1/2 factor and produce 2000 × 1500.

@@ -151,7 +151,9 @@
             int width = decompressor.getWidth();
             int height = decompressor.getHeight();
 
-            int numPixels = width * height;
+            // Computed in long: JPEG sides go up to 65535, so the int product could wrap to a
+            // negative or too small count and slip past the limit below.
+            long numPixels = (long) width * height;
 
             final int kMaxJpegDimension = 16 * 1024;
             // Hard limit of 16384 × 16384 = 268,435,456 pixels, checked before any scaling.
@@ -190,9 +192,12 @@
                 int scaledWidth = scalingFactor.getScaled(width);
                 int scaledHeight = scalingFactor.getScaled(height);
 
+                // Computed in long so the buffer test cannot be fooled by an int wrap-around.
+                long requiredBytes = (long) scaledWidth * scaledHeight * bytesPerPixel;
+
                 if (scaledWidth <= desiredWidth
                         && scaledHeight <= desiredHeight
-                        && cruncher.bitmapBuffer.length >= scaledWidth * scaledHeight * bytesPerPixel) {
+                        && cruncher.bitmapBuffer.length >= requiredBytes) {
                     selectedScalingFactor = scalingFactor;
                     break;
                 }
